The page inside the web view sheet does not follow the life of the sheet. When the screen is recreated, for example on rotation, the sheet loads its original URL from scratch, so someone part way through a long document loses their place. The page is also never told that the sheet is off screen, and it is not shut down when the sheet's view goes away. A recreated sheet should come back to the page history it had, the page should pause while hidden, and its resources should be released with the view. A newly shown sheet must still open its URL.

The fault starts in onViewCreated. It receives savedInstanceState, hands it to the superclass, binds the views and then walks the arguments. For the page it takes KEY_URL_MESSAGE and calls webView.loadUrl with it, with no condition beyond the string being present. A first showing and a recreation therefore look exactly the same to the WebView.

That is right for the title, because the title never changes after newInstance. It is wrong for the page, because the user moves around in it. The arguments describe where the page began, while the live history inside the WebView describes where it is now, and nothing in this method consults the second.

Take a sheet whose URL is a long terms document with a table of contents. The user taps a contents entry that jumps to a payment section, so the WebView holds two history entries, the document and the section. On rotation the present lines run loadUrl with the document's URL again, and the user is back at the top with one entry. With the new lines the saved two-entry history goes to restoreState, the result is non-empty, and loadUrl is not called.

The second example is the plain one. A caller shows a fresh sheet with the same URL. There is no saved bundle, so webViewState is null, restoreState is never reached, and loadUrl runs with the argument just as it does today. Title and button arguments keep going through their own branches, so only the page line gets a new decision.

The platform already has a matching pair for this, saveState and restoreState on WebView, and I prefer it to storing the current URL or a scroll offset by hand. A URL alone drops the back history, and an offset applied before the content is laid out would need a page-finished callback to land correctly. The pair does not keep rendered content, so the page may be fetched again, and the exact scroll position is probably restored only as well as the platform manages it.

Both calls can fail, and both report it by returning null. If saving fails, for instance because nothing has loaded yet, I keep no bundle at all rather than an unusable one. If restoring returns null or an empty list, I fall back to the argument URL. The worst case is then today's behaviour, never a blank sheet.

The saved bundle has to live in two places. onSaveInstanceState puts it into the outgoing state for a new fragment instance, and a field keeps it for the case where the same instance loses its view and later builds another. In that second case onSaveInstanceState can also run while there is no view, so it must write the field's last value instead of touching a WebView that has been destroyed.

That is why I make webView nullable instead of leaving it lateinit. A lateinit property cannot be cleared, so after destruction the fragment would still hold a dead WebView and every lifecycle method would need a separate flag. With a nullable property, absence means there is no page at the moment, and the safe calls follow from it. The remaining view fields stay lateinit, since none of them needs explicit teardown.

I read the bundle in onCreate and assign the field even when nothing was saved. This matters if a caller keeps a sheet object, dismisses it and shows it again: the fragment goes through creation anew without saved state, so the old history is cleared and the sheet opens its URL. Reading it only in onViewCreated would also lose the state for a restored fragment whose view is not built before the next save.

For the off-screen part I pair WebView.onResume with onStart and WebView.onPause with onStop. The fragment's own resume and pause look like the natural match by name, but an activity can be paused while still visible, as in split screen, and freezing a page the user is looking at would be a new defect. I avoid pauseTimers altogether, because it acts on every WebView in the process, not only this one.

WebView.onPause is a best-effort request: it stops things like animation and media, not all script execution. Calling onResume on a WebView that was never paused is harmless, so the first onStart needs no special case.

Teardown belongs in onDestroyView, and its order matters. I capture the history first, because a destroyed WebView cannot be asked for it. Then I stop loading, detach the WebView from its parent, destroy it and clear the property, all before the superclass finishes with the view. Detaching first follows the platform's rule that destroy is called once the WebView is out of the view hierarchy, and it needs the ViewGroup import for removeView.

The comment above the argument handling says that newInstance with a title, a URL and "OK" loads the URL. That stays true for a new sheet but not for a restored one, so it has to say so, and the file header should mention the page's life too. The history adds to the size of the saved state. For a sheet showing a single document it is probably small, though a page that piles up many entries would deserve a look.

A test should show the sheet, let the page reach a second history entry, recreate the activity and check that the new WebView's history still has that entry as the current one. A companion case recreates the sheet with no usable saved history and expects the argument URL to load. A third dismisses and shows the same instance again and expects the original URL. It is also worth saving state after onDestroyView, to pin down that the last history is written and no destroyed WebView is used.

@@ -4,7 +4,9 @@
  * newInstance, which packs the texts, the URL and the close-button flag into the arguments bundle.
  * onViewCreated later binds the views, reads those keys back and only then wires the click
  * handlers. Button taps go to the Listener given to setListener and also to the host activity when
- * it implements Listener, while the close button only dismisses the sheet.
+ * it implements Listener, while the close button only dismisses the sheet. The page follows the
+ * life of the sheet: its history is saved and restored when the sheet is recreated, it is paused
+ * while the sheet is stopped and it is destroyed together with the view.
  */
 package com.evvetra.design.bottomsheet.confirmationbottomsheet
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,7 +34,19 @@
 
 
     private lateinit var titleView: TextView
-    private lateinit var webView: WebView
+
+    /**
+     * Null whenever the sheet has no view, because the WebView is destroyed in onDestroyView and
+     * must not be used after that.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * Last saved history of the page, or null when the page has to start from its URL. It outlives
+     * the view, so that a view built later in this same instance can pick it up.
+     */
+    private var webViewState: Bundle? = null
+
     private lateinit var positiveButton: EvvetraButton
     private lateinit var closeButton: View
     private lateinit var negativeButton: EvvetraButton
@@ -111,6 +126,9 @@
     }
 
     companion object {
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
+
         fun newInstance(
             title: String,
             url: String,
@@ -150,6 +168,66 @@
 
     override fun getLayoutResId(): Int  = LayoutIds.bottomSheetWebView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when nothing was saved, so an instance that is shown again after being
+        // dismissed starts from its URL.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    /**
+     * Pauses the page here and not in onPause, because a paused activity can still be visible, for
+     * example in split screen.
+     */
+    override fun onStop() {
+        webView?.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view the history captured in onDestroyView is written again.
+        webView?.let { webViewState = captureHistory(it) }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        webView?.let {
+            // The history has to be read first, a destroyed WebView can no longer give it.
+            webViewState = captureHistory(it)
+            it.stopLoading()
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when the WebView has nothing it can save, for example before the first load.
+     */
+    private fun captureHistory(page: WebView): Bundle? {
+        val state = Bundle()
+        return if (page.saveState(state) != null) state else null
+    }
+
+    /**
+     * Brings back the saved history when there is one and loads the URL otherwise, also when the
+     * saved history turns out to be unusable.
+     */
+    private fun showPage(url: String?) {
+        val page = webView ?: return
+        val restored = webViewState?.let { page.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            url?.let { page.loadUrl(it) }
+        }
+    }
+
     /**
      * The callback runs before the superclass handles the dismissal.
      */
@@ -162,10 +240,11 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         // Each value is applied only when present: newInstance(title, url, "OK") sets the title,
-        // loads url, shows the positive button and leaves the negative button untouched.
+        // loads url, shows the positive button and leaves the negative button untouched. A
+        // recreated sheet restores the saved page history instead of loading url again.
         arguments?.let { bundle ->
             bundle.getString("KEY_TITLE")?.let { titleView.text = it }
-            bundle.getString("KEY_URL_MESSAGE")?.let { webView.loadUrl(it) }
+            showPage(bundle.getString("KEY_URL_MESSAGE"))
             bundle.getString("KEY_BUTTON_POSTIVE")?.let {
                 positiveButton.text = it
                 positiveButton.show()
